Config values are stored as text, yet the storage interface only reads them as a raw string or as a decimal, with zero standing in for anything missing or unparseable. Callers that keep whole-number settings or on/off flags in the config table must parse the strings themselves. Typed readers for whole numbers and flags are wanted, each falling back to a caller-chosen default.

Today the config part of the interface has three readers. getConfig returns the row, getConfigStringValue returns the raw text or null for a missing key, and getConfigBigDecimalValue returns zero when the key is missing or the value cannot be parsed. Nothing reads a count or a flag. Every caller that needs one has to fetch the string, handle null, trim it and parse it, and each caller will probably do that a little differently. The decimal reader is not a clean substitute for counts. Because it folds "missing" and "bad" into zero, a setting whose real value might be zero cannot be told apart from one that was never sent.

I want two readers, getConfigIntValue(key, defaultValue) and getConfigBooleanValue(key, defaultValue). I will make them default methods that are built only on getConfigStringValue. That keeps DatabaseApiImpl compiling without touching it, and every existing method and caller behaves exactly as before. This relies on the build accepting Java 8 interface defaults, which is probably the case but still has to be checked. I considered building the int reader on getConfigBigDecimalValue and calling intValue, but that would truncate "12.5" to 12 and turn a missing key into 0 instead of the caller's default. Taking the default as a parameter is the whole point of the change.

On edge cases, both readers trim the stored text before interpreting it. The int reader returns the default for null, for an empty or blank value, and for anything Integer.parseInt rejects, which covers fractions and values outside the int range. The flag reader accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Any other text yields the default rather than false, so an unexpected value such as "yes" never silently switches a feature off. SQLException from the underlying lookup still propagates, so the file-level statement that every method but releaseHelper can throw it stays true. I will add a sentence to that header comment to say that config values can be read as strings, decimals, whole numbers or flags.

Here are some examples. A stored value of " 12 " currently comes back from getConfigStringValue as " 12 " and from getConfigBigDecimalValue as 0. With the change, getConfigIntValue(key, 3) gives 12. A stored "12.5" gives 12.5 from the decimal reader and 3 from getConfigIntValue(key, 3). For a missing key, the decimal reader still gives 0, while getConfigIntValue(key, 3) gives 3 and getConfigBooleanValue(key, true) gives true. A stored " TRUE " gives true, "0" gives false, and "yes" with a default of false gives false.

Tests should stub getConfigStringValue on a small implementation and cover several cases. These are null, blank, surrounding spaces, a fraction, an out-of-range number and a negative number for the int reader, plus mixed case, the digit forms and an unrecognised word for the flag reader. They should also check that an SQLException from the lookup is not swallowed.

@@ -4,7 +4,9 @@
  * reference tables of stamp duties, taxes, fees, HEMs and configs. Every method except
  * releaseHelper can throw SQLException. Rating category orders are positions among the enabled
  * categories. In DatabaseApiImpl, enabling, creating and deleting a category also renumbers those
- * positions and refreshes every stored scenario in one transaction.
+ * positions and refreshes every stored scenario in one transaction. Config values are stored as
+ * text and can be read as strings, decimals, whole numbers or flags; the whole-number and flag
+ * readers fall back to a default given by the caller.
  */
 package au.com.melnelin.urhome.db;
 
@@ -95,6 +97,40 @@
     BigDecimal getConfigBigDecimalValue(String key) throws SQLException;
     Config getConfig(String key) throws SQLException;    
     String getConfigStringValue(String key) throws SQLException;
+    /**
+     * Reads a config value as a whole number, ignoring surrounding spaces. Yields defaultValue
+     * when the key is missing or its value is not a whole number that fits in an int.
+     */
+    default int getConfigIntValue(String key, int defaultValue) throws SQLException {
+        String value = getConfigStringValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Reads a config value as a flag, ignoring surrounding spaces and the case of the words.
+     * "true" and "1" yield true, "false" and "0" yield false; a missing key or any other value
+     * yields defaultValue.
+     */
+    default boolean getConfigBooleanValue(String key, boolean defaultValue) throws SQLException {
+        String value = getConfigStringValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
     void deleteNotes(List<Note> notes) throws SQLException;
     void deleteNotification(ScenarioNotification scenarioNotification) throws SQLException;
 }
